The 履修オリジナル rows come back as a list, and each row carries its own 履修単位, but nothing turns such a list into credit totals. Every piece of code that needs a sum has to write its own loop and remember that a row may have no credits set. Please let callers get the total over a list, and the totals per 分野コード, 科目コード, 科目集コード and 区分コード, in the order the codes first appear. Sums must stay exact decimals, and missing credits or codes must not break them. Count every row regardless of 中退フラグ, and say so. Existing accessors keep working as they do.

The class is a plain row holder. Each code is a String, each setter I am looking at ends in a bare assignment, and the credits sit in a BigDecimal called tani. That is enough to carry one row, but the rows do not travel alone: findRisyuOriginalList in the DAO returns a List of WbstTrkbResponse. The first questions one asks of such a list are how many credits it holds and how they spread over the codes, and the class offers nothing for either.

The gap matters because the sum is easy to get slightly wrong. The assignment in the tani setter accepts null as readily as a number, so a row without credits is a legal state. A caller who writes total.add(row.getTani()) gets a NullPointerException on the first such row. A caller who escapes into double to keep the loop short loses the exactness that the BigDecimal type is there to give. I would rather settle both points once, beside the field they concern.

I put the totals on the row class itself. It already owns the codes and the credits, so the rule for a missing value belongs here. A separate helper class would work as well, but it would have to go through the getters and would put the null rule far from the field that makes it necessary.

The methods are static and take the list as an argument. A total is not a property of any single row, so an instance method would read oddly. There is a second benefit: names beginning with sumTani, on static methods, are not bean accessors, so any tool that maps this class by its getters and setters should see the same properties as before. No instance field is added either, so a row carries exactly the data it carries now.

For the grouping I weigh one general method that takes a selector against one method per code. The selector version is shorter here, but it needs either a functional interface, whose availability depends on the language level this module builds with, or a string or constant that names the field. The first I would have to check, and the second moves a spelling mistake from compile time to run time. Four small methods with explicit names are plainer, and each can sit directly after the accessors of the code it groups by.

The four loops share the one part that holds a decision, a private method that adds a row's own credits to the running total for a code. It looks up the total, starts from zero if there is none, adds tani if it is set, and stores the result. The loops differ only in which field they pass, so the null rule exists once for all the grouped totals.

Take three rows: code A with 2, code B with 1.5 and code A again with 1.5. Today the class can only hand back those three values one at a time. With the change, grouping gives A as 3.5 and B as 1.5, in that order, and the overall total is 5.0. Every step is BigDecimal addition, so nothing is rounded on the way.

Now add a fourth row with code C and null credits. The naive loop over getTani fails at that row. The new overall total skips it and stays at 5.0, while the grouped result gains an entry for C with zero. I keep that entry on purpose: the code does occur in the rows, and a caller printing a table by code should see it with no credits instead of wondering where it went.

A null code is the other odd case. The code setters let it through, so a row may lack, say, its 科目集コード. I do not drop such a row, because then the grouped totals would silently add up to less than the overall total. It goes under the null key, which LinkedHashMap permits. That gives a useful invariant: for any list, the values of each grouped map add up to the overall sum. It also means a caller who walks the keys has to expect null, so the comment on the shared method states it.

I choose LinkedHashMap over HashMap so that the codes come out in the order they first appear. The query behind the list probably has an order of its own, and keeping it costs nothing. A TreeMap would impose a different order and would fail on a null key under natural ordering. Each call builds a fresh map, so a caller can change the result without touching anything else.

The 中退フラグ is where I hold back. It is tempting to leave out rows that carry it, but which values of that String mean what is not something I can establish from the bean, and guessing would put a wrong business rule behind an innocent name. So every row counts once, and the class comment says so and tells callers to filter the list first if they want rows left out. Anyone adopting the totals on a screen still has to check which rule that screen needs.

Nor do I merge repeated rows. If the same lecture comes back twice, its credits count twice, which is what a sum over rows means. Whether the query can return such repeats has to be checked in the DAO, not hidden here. An empty list gives zero overall and an empty map per code. A null list, or a null element inside one, still fails with a NullPointerException, since that points to a mistake in the caller and not to a gap in the data.

Nothing existing changes its behaviour. The getters and setters stay as they are, the DAO signature needs no adjustment, and the new methods are purely additional. The only other requirements are the three collection imports, because the class so far imports just Serializable and BigDecimal.

A test should pin down the three-row example for all four groupings and the overall sum, including key order. It should then cover null credits giving a zero entry, a null code gathered under the null key, the empty list, and the invariant between grouped and overall totals. One case should set 中退フラグ to some value and show that the total does not move. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale, and 5.0 is not equal to 5 in that sense.

@@ -2,9 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 履修オリジナル
+ * <p>
+ * One instance is one row. The static sumTani methods total the 履修単位 over a list of rows. They
+ * count every row once, whatever its 中退フラグ, so a caller who wants rows left out has to filter
+ * the list first.
+ * </p>
  */
 public class WbstTrkbResponse implements Serializable {
 
@@ -34,6 +42,20 @@
         this.bunyacd = bunyacd;
     }
 
+    /**
+     * Totals the 履修単位 per 分野コード, in the order each code first appears.
+     *
+     * @param rows 履修オリジナルの一覧
+     * @return 分野コードごとの履修単位合計
+     */
+    public static Map<String, BigDecimal> sumTaniByBunyacd(List<WbstTrkbResponse> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (WbstTrkbResponse row : rows) {
+            row.addTaniTo(totals, row.bunyacd);
+        }
+        return totals;
+    }
+
     /** 科目コード */
     private String kamokucd;
 
@@ -51,6 +73,20 @@
         this.kamokucd = kamokucd;
     }
 
+    /**
+     * Totals the 履修単位 per 科目コード, in the order each code first appears.
+     *
+     * @param rows 履修オリジナルの一覧
+     * @return 科目コードごとの履修単位合計
+     */
+    public static Map<String, BigDecimal> sumTaniByKamokucd(List<WbstTrkbResponse> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (WbstTrkbResponse row : rows) {
+            row.addTaniTo(totals, row.kamokucd);
+        }
+        return totals;
+    }
+
     /** 科目集コード */
     private String kamsyucd;
 
@@ -68,6 +104,20 @@
         this.kamsyucd = kamsyucd;
     }
 
+    /**
+     * Totals the 履修単位 per 科目集コード, in the order each code first appears.
+     *
+     * @param rows 履修オリジナルの一覧
+     * @return 科目集コードごとの履修単位合計
+     */
+    public static Map<String, BigDecimal> sumTaniByKamsyucd(List<WbstTrkbResponse> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (WbstTrkbResponse row : rows) {
+            row.addTaniTo(totals, row.kamsyucd);
+        }
+        return totals;
+    }
+
     /** 区分コード */
     private String kkikancd;
 
@@ -81,6 +131,20 @@
 
     public void setKkikancd(String kkikancd) {
         this.kkikancd = kkikancd;
+    }
+
+    /**
+     * Totals the 履修単位 per 区分コード, in the order each code first appears.
+     *
+     * @param rows 履修オリジナルの一覧
+     * @return 区分コードごとの履修単位合計
+     */
+    public static Map<String, BigDecimal> sumTaniByKkikancd(List<WbstTrkbResponse> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (WbstTrkbResponse row : rows) {
+            row.addTaniTo(totals, row.kkikancd);
+        }
+        return totals;
     }
 
     /** 履修単位数 */
@@ -102,6 +166,38 @@
         this.tani = tani;
     }
 
+    /**
+     * Totals the 履修単位 over all rows. A row without 履修単位 adds nothing.
+     *
+     * @param rows 履修オリジナルの一覧
+     * @return 履修単位合計
+     */
+    public static BigDecimal sumTani(List<WbstTrkbResponse> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WbstTrkbResponse row : rows) {
+            if (row.tani != null) {
+                total = total.add(row.tani);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the 履修単位 of this row to the total kept for the code. A row without 履修単位 still
+     * gets its code listed, with zero if no other row adds to it. Rows without a code are
+     * gathered under the null key.
+     */
+    private void addTaniTo(Map<String, BigDecimal> totals, String code) {
+        BigDecimal total = totals.get(code);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        if (tani != null) {
+            total = total.add(tani);
+        }
+        totals.put(code, total);
+    }
+
     /** 講義コード */
     private String kougicd;
 
